A passbook photo picked for bank account verification is always uploaded with the content type image/jpeg, whatever the file really is. A PNG screenshot or a WebP or HEIC photo from the gallery goes out mislabelled. The server or any later image handling may then read or store it wrongly. The upload should label the photo by its real format, judged from the file extension and ignoring case. Files with an unknown or missing extension should still be sent as JPEG, as they are today. The form field and the file name stay as they are.

Today `saveBankAccount` builds the multipart image part from the picked file with `RequestBody.create(passbookImage, MediaType.parse("image/jpeg"))`. The media type is a fixed literal. The file name is passed through from `passbookImage.getName()`, but nothing looks at its extension. So the content type describes the photo only when the user happens to pick a JPEG. That is not guaranteed: the picker in the account data screen can probably return gallery files in other formats.

The fix should stay inside the repository, since it already owns building the request. Callers pass only the account and the `File`, and the account data fragment would never have to know about media types. I add a small private helper that takes the file and returns a `MediaType`. The image part then uses the helper instead of the fixed literal. The helper looks at the text after the last dot of the file name, lowercases it with `Locale.ROOT`, and looks it up in a static table. Lowercasing with `Locale.ROOT` rather than the default locale avoids the Turkish dotless-i surprise and keeps "IMG_1.JPG" matching "jpg". The table maps jpg, jpeg and jpe to image/jpeg, png to image/png, webp to image/webp, heic to image/heic, heif to image/heif, gif to image/gif and bmp to image/bmp. That needs a `java.util.Locale` import. `Map` and `HashMap` are already imported.

I considered using the platform's MIME type lookup or probing the file's bytes. The first pulls an Android framework class into a class that so far depends only on AndroidX, OkHttp, Glide, Rx and app types, and makes it harder to unit test on the JVM. The second means opening and reading the file on whatever thread calls `saveBankAccount`, before the schedulers are applied. A fixed table of the formats a phone camera or screenshot realistically produces is enough, and it is easy to read.

Anything the table does not know still falls back to image/jpeg, which I keep in a constant. That keeps the present behaviour for every file that is not clearly something else, so nothing that uploads fine today changes. The null case is untouched: when `passbookImage` is null, no image part is built and the helper is never called, so the existing comment about keeping the uploaded photo stays true.

Edge cases: a name without a dot ("passbook") has `lastIndexOf('.')` of -1, so it gets no lookup and falls back to JPEG. A name ending in a dot ("photo.") gives an empty extension, which is not in the table, so it also gets JPEG. A hidden-style name such as ".png" has the dot at index 0, and the extension "png" still resolves to image/png. Because `getName()` returns only the last path segment, dots in directory names cannot confuse the lookup. The part name "passbookImg", the file name sent, and every text field keep their present values. The only visible difference on the wire is the part's Content-Type header.

Two examples. For a file named "cam_20240101.jpg", the present code sends image/jpeg. The new code finds "jpg" in the table and also sends image/jpeg, so nothing changes. For "Screenshot_01.PNG", the present code sends image/jpeg. The new code lowercases the extension to "png" and sends image/png, while the filename attribute remains "Screenshot_01.PNG".

A test should call `saveBankAccount` with a mocked `StoreBankAccountApi` and capture the `MultipartBody.Part` passed to `updateBankAccount`. It should then assert on `part.body().contentType()` for "a.PNG" (image/png), "a.webp" (image/webp), "a.heic" (image/heic), "a" and "a." (both image/jpeg), and "a.txt" (image/jpeg). It should also confirm that a null file still passes a null part.

Nothing else in the class needs to change. `getBankAccount`, `getGlideUrl` and the `text` helper are unrelated. The constructor and public fields stay as they are, so the dependency definition that builds the repository and the fragment that obtains it as a view model keep compiling unchanged.

@@ -12,6 +12,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.MediaType;
@@ -26,6 +27,24 @@
  * Holds only the bank account API and preference store passed to the constructor.
  */
 public final class ProductRepository extends ViewModel {
+
+  /** Sent for passbook photos whose extension is missing or not recognised. */
+  private static final String DEFAULT_IMAGE_TYPE = "image/jpeg";
+
+  /** Passbook photo media types by lowercase file extension. */
+  private static final Map<String, String> IMAGE_TYPES = new HashMap<>();
+
+  static {
+    IMAGE_TYPES.put("jpg", "image/jpeg");
+    IMAGE_TYPES.put("jpeg", "image/jpeg");
+    IMAGE_TYPES.put("jpe", "image/jpeg");
+    IMAGE_TYPES.put("png", "image/png");
+    IMAGE_TYPES.put("webp", "image/webp");
+    IMAGE_TYPES.put("heic", "image/heic");
+    IMAGE_TYPES.put("heif", "image/heif");
+    IMAGE_TYPES.put("gif", "image/gif");
+    IMAGE_TYPES.put("bmp", "image/bmp");
+  }
 
   public final StoreBankAccountApi bankAccountApi;
   public final PreferenceStore prefs;
@@ -54,8 +73,9 @@
     fields.put("bankAccount", text(account.bankAccount));
     fields.put("passbookImgUrl", text(account.passbookImgUrl));
     // Without a newly picked photo no image part is sent, and the uploaded one stays.
+    // A picked photo is labelled by its own format, judged from the file extension.
     MultipartBody.Part image = passbookImage == null ? null : MultipartBody.Part.createFormData("passbookImg", passbookImage.getName(),
-        RequestBody.create(passbookImage, MediaType.parse("image/jpeg")));
+        RequestBody.create(passbookImage, imageType(passbookImage)));
     Single mapped = bankAccountApi.updateBankAccount(fields, image).map(ResponseMapper.instance);
     return RxSchedulers.applySchedulers(mapped);
   }
@@ -65,6 +85,14 @@
     return new GlideUrl(url, new LazyHeaders.Builder().addHeader("Authorization", "Bearer " + prefs.getJwtToken()).build());
   }
 
+  /** The passbook photo's media type, judged by its file extension; JPEG when unknown. */
+  private static MediaType imageType(File image) {
+    String name = image.getName();
+    int dot = name.lastIndexOf('.');
+    String type = dot < 0 ? null : IMAGE_TYPES.get(name.substring(dot + 1).toLowerCase(Locale.ROOT));
+    return MediaType.parse(type == null ? DEFAULT_IMAGE_TYPE : type);
+  }
+
   private static RequestBody text(String value) {
     return RequestBody.create(value == null ? "" : value, MediaType.parse("text/plain"));
   }
